The production and affection sample counts on a stratum are kept apart from its sample lists, so Java callers must count and set both by hand, and a missed update gives a record that contradicts itself. Let callers bring both counts into line with the lists on request. Counts stay as given otherwise.

The stratum carries its samples in two lists and the number of samples in two separate attributes, numMuestrasProduccion and numMuestrasAfeccion. Nothing connects them: the comment on the first count says outright that a caller who adds three production samples must also set it to 3. If the caller forgets, the lists and the counts disagree in the marshalled record, and the class offers no help in avoiding that.

I want one explicit operation, actualizarNumMuestras, that sets both counts from the list sizes. Having the count getters return the list size instead would not work well, because JAXB uses the fields directly here: the getter would show one number and the marshalled attribute another. It would also hide the count a received document really carried. An explicit call writes the fields themselves, so Java callers and the marshaller see the same number, and a record that is only read and written back keeps what it was given.

Take a new stratum with three production samples and one affection sample. Today both counts remain null until someone sets them; after the new call they are 3 and 1. If numMuestrasProduccion already holds 5 from earlier, the call replaces it with 3. With no samples at all, both counts become 0 rather than null, since I go through the lazy list getters and take the size of an empty list. Samples added after the call are not counted until it is called again, and the comment should say so.

Two existing comments stop being true and need rewording: the class description, which says no method computes a value, and the one on the count field, which says the caller must set it itself. A test should pin down the 3 and 1 case, the replacement of a stale 5, the zeros for an empty stratum, and that adding a sample without the call leaves the counts alone.

@@ -2,8 +2,9 @@
  * Holds one stratum of a sampling record for JAXB binding: a repeated list of MuestraProduccion
  * elements, then a repeated list of MuestraAfeccion elements, plus attributes for counts,
  * percentages and per-tree figures. Field access means JAXB reads and writes the fields directly,
- * so the lazy list getters and plain setters serve only Java callers. No method computes or checks
- * any value.
+ * so the lazy list getters and plain setters serve only Java callers. The only values computed here
+ * are the two sample counts, and only when a caller asks for it through actualizarNumMuestras; no
+ * method checks any value.
  */
 package es.callato.tablet2020.model.tasacionhc.muestreo.muestreosfruta.inmediataestimaciondirectapepita;
 
@@ -54,7 +55,7 @@
     @XmlAttribute(name = "capacidadProductivaArbol")
     protected BigDecimal capacidadProductivaArbol;
     // Stored apart from the lists: a caller that adds three production samples must also set this
-    // to 3 itself for the two to agree.
+    // to 3 itself, or call actualizarNumMuestras afterwards, for the two to agree.
     @XmlAttribute(name = "numMuestrasProduccion")
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer numMuestrasProduccion;
@@ -94,6 +95,13 @@
         return this.muestraAfeccion;
     }
 
+    // Sets both sample counts to the current list sizes, replacing whatever they held; a list with
+    // no samples gives 0, not null. Samples added later are not counted until the next call.
+    public void actualizarNumMuestras() {
+        this.numMuestrasProduccion = getMuestraProduccion().size();
+        this.numMuestrasAfeccion = getMuestraAfeccion().size();
+    }
+
     public String getNombreEstrato() {
         return nombreEstrato;
     }
